A drifting scene backdrop behaves badly today. Drift is added straight onto the scroll offset, so a backdrop that drifts long enough slides completely out of the scene. The scene still reports itself as opaque, so nothing else fills the empty area. The view also overwrites that same offset, so every scroll snaps the backdrop back and throws away the drift gathered so far.

The backdrop should drift smoothly and endlessly, wrapping around the scene's size so the scene is always covered. Scrolling the view should keep the drift. A still backdrop must look exactly as it does now.

Today the `Layer` has one pair of offsets, `scrollX` and `scrollY`, in world units. `onScroll` sets them to the view's position. `update` adds the drift to the same fields: it multiplies `driftX` by `dt`, carries the remainder in thousandths, and adds `moveX / 1000` to `scrollX`. `paint` turns the offset into pixels with `-Math.floorDiv(scrollX, Bounds.UNIT)`. It then draws one copy of the backdrop, image or colour, of the scene's `width` and `height` at that spot.

That leads to two visible faults. First, drift never stops adding up. Once the accumulated drift passes the scene's width, the single copy lies wholly to the left of the scene and the scene shows nothing behind the sprites. Meanwhile `isOpaque` still answers true. The sprite engine uses that answer to decide whether it needs to clear or paint underneath, so the result is stale pixels. Second, `onScroll` assigns rather than adds. Any scroll wipes out the drift, and the backdrop jumps.

A concrete case helps. Take the view at 0 and a drift that has built up to `(width + 10) * Bounds.UNIT` world units. With the present lines, `x` is `-(width + 10)`. The backdrop covers pixels from `-(width + 10)` up to `-10`, and the scene from 0 to `width` is bare. If `onScroll(0, 0)` then arrives, `scrollX` becomes 0 and the backdrop snaps back to 0.

I want to keep the drift in its own pair of fields on the layer, `driftOffsetX` and `driftOffsetY`. `update` advances these, and `onScroll` keeps sole ownership of `scrollX` and `scrollY`. That fixes the snapping without changing what `onScroll` means to the sprite engine, which calls `scene.onScroll(0, 0)` when a scene is set. The drift offset is wrapped into the range from 0 up to the scene's size times `Bounds.UNIT`, using `Math.floorMod` on a long. It therefore never grows without limit or overflows an int, and negative drift wraps the same way as positive drift. A small static `wrap` helper does this. When the size is zero or less, it returns 0: there is nothing to wrap around, and nothing is drawn at that size anyway.

For painting, I considered clamping the offset instead of wrapping it. That would freeze a drifting backdrop at an edge, which defeats the purpose of drift. Wrapping needs the backdrop repeated. With a pixel shift `dx` in the range 0 up to `width`, one copy at `x - dx` and a second at `x - dx + width` together cover the whole span from `x` to `x + width`. The same holds vertically, so at most four copies are drawn. When `dx` or `dy` is 0, only one column or row is drawn. A still backdrop therefore paints exactly one copy at exactly the old spot, through the same `drawImage` call with the colour fallback. That fallback moves into a `paintTile` helper so every copy behaves the same. The extra copies reach past the scene's edge on the far side. The view is probably kept within the scene, so that overhang should not show, but it is worth checking if the engine ever shows the area outside the scene.

The `width` and `height` in `app.state.Graphics` belong to the loader and might change between a tick and a paint. So `paint` runs the stored offset through `wrap` again with the current size. That keeps `dx` below `width` even if the scene shrank after the last update. A zero-size scene gets a shift of 0, and so a single copy, as before.

Under the new lines, the earlier example stores a drift offset of `10 * Bounds.UNIT`, so `dx` is 10. Copies are drawn at `-10` and at `width - 10`, and the scene stays fully covered. A later `onScroll(0, 0)` leaves the drift offset untouched, so the backdrop keeps its place. A backdrop with `driftX` and `driftY` both 0 never enters the drift branch of `update`, so both offsets stay 0 and it paints as one copy at `-scroll`, identical to today.

`dispose` still zeroes the drift rates, and `paint` still returns early for a disposed scene, so neither needs to change. Several comments become false and must be corrected: the class comment's sentence about following the view and drifting, the comment on `update`, and the comment on `paint`. `onScroll`'s comment gains a note that drift is kept.

A test should pin four things down. First, a still scene paints one rectangle at `-scroll / UNIT` with the scene's size. Second, drift beyond one scene width still covers the scene, with two copies whose positions are derived from the wrapped offset. Third, `onScroll` after some drift does not reset the drift. Fourth, negative drift wraps to a shift in the range 0 up to `width`.

@@ -8,7 +8,8 @@
  * background colour, both as the scene's loader set them ({@link app.state.Graphics}); placeholder
  * art: the image {@code /images/scene_<id>.png} on the class path, when there is one, is drawn
  * instead of the colour. The backdrop follows the view ({@link #onScroll}) and may drift by
- * itself.
+ * itself; drift is kept apart from the view's offset and wraps around the scene's size, the
+ * backdrop being repeated so that a drifting scene stays covered.
  */
 public class Scene implements Tickable {
 
@@ -29,7 +30,7 @@
         return layer;
     }
 
-    /** The view moved; the backdrop takes the new offset (world units). */
+    /** The view moved; the backdrop takes the new offset (world units) and keeps its drift. */
     public void onScroll(int x, int y) {
         layer.scrollX = x;
         layer.scrollY = y;
@@ -47,7 +48,7 @@
         layer.driftY = 0;
     }
 
-    /** Moves the backdrop by its drift over dt ms. */
+    /** Advances the backdrop's drift over dt ms, wrapping it around the scene's size. */
     @Override
     public void update(long dt) {
         if (disposed || (layer.driftX == 0 && layer.driftY == 0)) {
@@ -55,21 +56,33 @@
         }
         long moveX = layer.driftX * dt + driftRemX;
         long moveY = layer.driftY * dt + driftRemY;
-        layer.scrollX += (int) (moveX / 1000);
-        layer.scrollY += (int) (moveY / 1000);
+        layer.driftOffsetX = wrap(layer.driftOffsetX + moveX / 1000, app.state.Graphics.width);
+        layer.driftOffsetY = wrap(layer.driftOffsetY + moveY / 1000, app.state.Graphics.height);
         driftRemX = moveX % 1000;
         driftRemY = moveY % 1000;
+    }
+
+    /** An offset in world units brought into 0..size (logical pixels) of the scene; 0 for no size. */
+    private static int wrap(long offset, int size) {
+        long span = (long) size * Bounds.UNIT;
+        return span > 0 ? (int) Math.floorMod(offset, span) : 0;
     }
 
     /** The backdrop: a placeholder image or the background colour over the scene's size. */
     public final class Layer {
         int scrollX;
         int scrollY;
+        /** How far the backdrop has drifted, in world units, within the scene's size. */
+        int driftOffsetX;
+        int driftOffsetY;
         /** Drift in world units per second (0 = still). */
         public int driftX;
         public int driftY;
 
-        /** Draws the backdrop in logical pixels, shifted against the scroll offset. */
+        /**
+         * Draws the backdrop in logical pixels, shifted against the scroll offset and its drift.
+         * A drifted backdrop is repeated so that it still covers the scene's size.
+         */
         public void paint(Graphics g) {
             if (disposed) {
                 return;
@@ -78,6 +91,19 @@
             int y = -Math.floorDiv(scrollY, Bounds.UNIT);
             int width = app.state.Graphics.width;
             int height = app.state.Graphics.height;
+            int dx = Math.floorDiv(wrap(driftOffsetX, width), Bounds.UNIT);
+            int dy = Math.floorDiv(wrap(driftOffsetY, height), Bounds.UNIT);
+            int columns = dx == 0 ? 1 : 2;
+            int rows = dy == 0 ? 1 : 2;
+            for (int row = 0; row < rows; row++) {
+                for (int column = 0; column < columns; column++) {
+                    paintTile(g, x - dx + column * width, y - dy + row * height, width, height);
+                }
+            }
+        }
+
+        /** One copy of the backdrop: the placeholder image, or else the background colour. */
+        private void paintTile(Graphics g, int x, int y, int width, int height) {
             if (!g.drawImage("/images/scene_" + id + ".png", x, y, width, height)) {
                 g.setColor(app.state.Graphics.color);
                 g.fillRect(x, y, width, height);
